Reading a char-state message only understands enum fields written as ordinals. A value given by its constant name, such as "EM_CHAR_STATE_TYPING", is silently turned into null, so hand-written or name-based JSON loses the terminal type and state without any sign. Reading should also accept the constant names for both enum fields. Ordinal input must behave exactly as it does now, and output must stay ordinal.

The deserialization builder registers two almost identical anonymous deserializers, one for EmMtImTerminalType and one for EmImCharState. Each calls json.getAsInt(), returns null when the number is at or past values().length, and otherwise indexes values(). Anything getAsInt cannot handle throws, lands in the empty catch and becomes null. A negative number also becomes null, because indexing with it throws. So a field that carries the enum's name rather than its position has no chance. For example, {"achPerrNO":"peer","emImMtType":1,"emCharState":"EM_CHAR_STATE_TYPING"} currently yields emCharState == null. The class is built to go over the wire and through test fixtures, so JSON with names is a realistic input, and dropping it to null is the weak spot.

I want one generic helper, toEnum(JsonElement, Class<E>), that both deserializers call. It tries the ordinal path first, exactly as today: a number in range picks values()[index], and a number out of range gives null. I make the negative check explicit instead of relying on an exception, and the result is the same null. Only when getAsInt throws does it fall back to Enum.valueOf with the string value. If that fails too, the result is null as before. I could add a name fallback to each anonymous class separately, but that would double the duplication that already exists. One helper keyed on getEnumConstants keeps the two types in step, and any future enum field in this class can reuse it.

Ordering matters for compatibility. A numeric string such as "1" parses through getAsInt today and must keep doing so, so the ordinal attempt comes first and the name attempt never overrides it. An out-of-range number such as 99 returns null directly and is not retried as a name, which matches current behaviour. Objects make both getAsInt and getAsString throw, so they still come out as null. Names are matched case-sensitively by Enum.valueOf, so "em_char_state_typing" still gives null. I think that is acceptable rather than guessing. The serializer stays untouched and keeps writing ordinal(), so nothing the native side receives changes. That includes the message built by imSendCharStateReq from toJson. The header comment describes how deserialization treats input, so it needs a sentence about the name fallback. The inline comment about values past values().length moves into the helper's documentation.

Under the new lines, the example above gives emCharState == EM_CHAR_STATE_TYPING, and emImMtType is still read from ordinal 1. {"emCharState":99} gives null before and after. {"emImMtType":"EM_TERMINAL_PC"} gives null today and EM_TERMINAL_PC afterwards.

A test should round-trip the bean from the existing test through toJson and fromJson and confirm that the ordinals are unchanged. It should parse both enum fields given by name and check the constants. It should also check that an out-of-range number, a negative number and an unknown name all still come back as null.

@@ -2,7 +2,9 @@
  * Carries a peer account string with a terminal type and an EmImCharState value, and converts it
  * to and from JSON. Both enum fields go over the wire as ordinals: the serialization builder
  * writes ordinal(), and the deserialization builder indexes values(), turning any unusable number
- * into null. toJson and fromJson each build a fresh Gson from the matching builder.
+ * into null. When reading, a non-numeric value is also matched against the constant names, so a
+ * field given as its enum name is understood too. toJson and fromJson each build a fresh Gson from
+ * the matching builder.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -46,32 +48,39 @@
 	}
 
 
+	/**
+	 * Maps a wire value to a constant of enumClass. A number is read as an ordinal; negative values
+	 * or values at or past the constant count give null. Only when the value is not a number is it
+	 * matched against the constant names. Anything else gives null.
+	 */
+	private static <E extends Enum<E>> E toEnum(JsonElement json, Class<E> enumClass) {
+		E[] values = enumClass.getEnumConstants();
+		try {
+			int index = json.getAsInt();
+			if (index < 0 || index >= values.length)
+				return null;
+			return values[index];
+		} catch (Exception e) {
+		}
+		try {
+			return Enum.valueOf(enumClass, json.getAsString());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static GsonBuilder createDeserializerGsonBuilder(){
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
 			public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					 // Values at or past values().length return null here; negative or non-numeric
-					 // values throw and fall through the catch to the same null.
-					 if(json.getAsInt() >= EmMtImTerminalType.values().length)
-		            	return null;
-		           return  EmMtImTerminalType.values()[json.getAsInt()];
-				} catch (Exception e) {
-				}
-	            return null;
+				return toEnum(json, EmMtImTerminalType.class);
 			}
 		});
 		gsonBuilder.registerTypeAdapter(EmImCharState.class, new JsonDeserializer<EmImCharState>() {
 			public EmImCharState deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					 if(json.getAsInt() >= EmImCharState.values().length)
-		            	return null;
-		           return  EmImCharState.values()[json.getAsInt()];
-				} catch (Exception e) {
-				}
-	            return null;
+				return toEnum(json, EmImCharState.class);
 			}
 		});
         return gsonBuilder;
